The start-dialog tests check that the help-us dialog's neutral "later" answer puts the counter back to 3, but nothing checks what that is for. Nothing shows that the dialog stays away for the next launches and then comes back. A change that made "later" act like "never", or that showed the dialog again right away, would still pass.

Cover the full "later" cycle: the quiet launches that follow and the launch that asks again. Also check that a launch at -1 shows no dialog. Relaunch-and-count should read the same way in every test.

The help-us dialog depends on the "helpCounter" preference. The third test pins down three facts. A launch from 4 raises the counter to 5 without a dialog. A launch that starts at 5 shows the dialog. After that, each radio choice and the negative button set the counter to -1, and the neutral button sets it to 3. The test also notes that a launch at -1 leaves the counter untouched.

What it never checks is why 3 was chosen. The comment says the neutral button puts the counter "below the 5 that shows the dialog". So "later" should mean a few quiet launches and then the question again. With 3, that is probably two launches that count up, 3 to 4 and 4 to 5, and then a third launch that starts at 5 and asks. No assertion covers this. If the app stopped counting up from 3, or reset the counter on the neutral answer, or showed the dialog at 4, the suite would still pass. The value 3 would then be a number that nothing depends on.

A smaller gap sits in the same test. At -1 it checks only the stored counter after a launch, not whether a dialog appeared. "Never" means the dialog does not come back, and the test should say so directly, since consent and the Play prompt are switched off there.

Before writing the new case I look at how the file relaunches today. The first test clears the recorded dialogs with ShadowDialog.reset(), calls TestDevice.launchPastSetup(), and reads ShadowDialog.getShownDialogs(), with a comment explaining the reset. The third test instead presets consent, the Play prompt and the counter in one long commit line, launches, and reads the shown dialogs without a reset. That works only because it runs on a fresh start. The new case needs several launches in a row, each judged by its own dialogs. Repeating the reset, launch and read sequence four or five times would bury the point of the test.

So I add two small helpers next to prefs(). The first, relaunch(), clears the recorded dialogs, launches past setup, and returns the dialogs of that launch alone. Its Javadoc takes over the explanation now given by the inline comment in the first test. The second, launchWithConsent(int), commits "cookiesAgreed" true, "showPlayRequest" false and the given "helpCounter", then relaunches and returns the result. These are the same keys and values the third test commits now, so that test can start with launchWithConsent(4). Only the help-us dialog can then appear, which is the premise the existing comments state.

I considered adding a new path to the existing helpUs() helper instead. It forces the counter to 5 before every launch, which is right for testing answers but wrong here. The point of the new case is that the app, not the test, brings the counter back up to 5. So helpUs() stays as it is for the answer loop. The new case uses relaunch(), which touches no preference. Between launches the counter moves only through the app itself.

The first test switches to relaunch() after the negative answer on the onResume Play prompt. Its assertion is the same: the fresh launch shows no dialog at all. Only the spelling changes, from three statements and a comment to one assertion on the returned list. The count of three dialogs at the first launch, the ad frame checks and the "showAds" check stay exactly as they are.

In the third test, the opening preset and launch become assertTrue(launchWithConsent(4).isEmpty()), followed by the existing check that the counter is 5. The comment above it still describes this correctly. The last launch at -1 becomes assertTrue(relaunch().isEmpty()) before the existing counter check, and the comment gains "and asks nothing". That sharpens the check: a dialog shown at -1 now fails the test, where today only a changed counter would.

The new test, helpUsLaterAsksAgainAfterTwoMoreLaunches, begins with launchWithConsent(5). It asserts that exactly one dialog is shown. With consent given and the Play prompt off, the existing helpUs() comment already relies on this being the help-us dialog. It clicks the neutral button through the existing click helper, which idles the main looper, and asserts the counter is 3, as the third test already does. Then two relaunches follow. After each one the test asserts no dialog and a counter of 4, then 5. A final relaunch must show exactly one dialog.

To show the cycle repeats rather than running once, the test answers "later" again and expects 3 again. I stop there. A second round of quiet launches would only repeat the loop.

Take the input where the counter is 3 after "later". Today nothing launches from there, so nothing about it is checked. In the new test the first relaunch must give an empty list and counter 4. The second must give an empty list and counter 5, the same step the third test already pins from 4. The third relaunch starts at 5 and must give a list of size one. For the -1 input, the third test today accepts any number of dialogs as long as the counter reads -1 afterwards. It now requires an empty list as well.

Some edge cases need care. The step from 3 to 4 is inferred, not already pinned. The file shows only the step from 4 to 5, so I am assuming the app adds one per launch below 5. That is probably how the counter works, given the neutral answer resets to 3 and the comment ties it to the threshold of 5. I avoid any assertion on the counter right after the asking launch and before an answer, because the file does not show whether that launch also increments it.

relaunch() resets the shadow dialog list before each launch, so a dialog left over from an earlier launch cannot satisfy or break a count. This is also why launchWithConsent goes through relaunch() and not a bare launch. The reset at the start of the third test is harmless, since nothing has been recorded yet.

Nothing outside the test file changes. The helpers are private and the existing test names stay, so nothing else depends on them. The only new calls are to ShadowDialog.reset(), TestDevice.launchPastSetup(), preference edits and the click helper, all already used in the file. java.util.List is already imported, so no imports change.

@@ -37,6 +37,26 @@
 public class StartDialogsTest {
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(TestDevice.app());
+    }
+
+    /**
+     * Launches again after forgetting the dialogs of earlier launches, so the returned list holds
+     * only the dialogs of this launch.
+     */
+    private static List<Dialog> relaunch() {
+        ShadowDialog.reset();
+        TestDevice.launchPastSetup();
+        return ShadowDialog.getShownDialogs();
+    }
+
+    /**
+     * Presets consent and switches the Play prompt off, so that the help-us dialog is the only one
+     * a launch can raise, then launches with the given help-us counter and returns its dialogs.
+     */
+    private static List<Dialog> launchWithConsent(final int helpCounter) {
+        prefs().edit().putBoolean("cookiesAgreed", true).putBoolean("showPlayRequest", false)
+                .putInt("helpCounter", helpCounter).commit();
+        return relaunch();
     }
 
     /**
@@ -82,10 +102,7 @@
         // The negative answer on the onResume prompt means never; after it a fresh launch shows
         // neither consent, already given, nor the prompt.
         click(shown.get(2), AlertDialog.BUTTON_NEGATIVE);
-        // Clears the recorded dialogs so only those of the next launch are counted.
-        ShadowDialog.reset();
-        TestDevice.launchPastSetup();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(relaunch().isEmpty());
     }
 
     @Test
@@ -108,10 +125,8 @@
     public void helpUsDialogAfterFiveLaunchesActsOnEachAnswer() {
         // Consent and the Play prompt are preset so that only the help-us dialog can appear; a
         // launch from 4 raises the count to 5 without showing it.
-        prefs().edit().putBoolean("cookiesAgreed", true).putBoolean("showPlayRequest", false).putInt("helpCounter", 4).commit();
-        TestDevice.launchPastSetup();
+        assertTrue(launchWithConsent(4).isEmpty());
         assertEquals(5, prefs().getInt("helpCounter", 0));
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // Expected result per radio choice, in order: the two URLs are compared with the started
         // intent's data, and null marks the third choice, compared by component class with
@@ -131,8 +146,30 @@
         assertEquals(3, prefs().getInt("helpCounter", 0));
         click(helpUs(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(-1, prefs().getInt("helpCounter", 0));
-        // At -1 a launch leaves the counter untouched.
-        TestDevice.launchPastSetup();
+        // At -1 a launch leaves the counter untouched and asks nothing.
+        assertTrue(relaunch().isEmpty());
         assertEquals(-1, prefs().getInt("helpCounter", 0));
     }
+
+    @Test
+    public void helpUsLaterAsksAgainAfterTwoMoreLaunches() {
+        // A launch at 5 shows the help-us dialog as the only one; "later" puts the counter to 3.
+        List<Dialog> shown = launchWithConsent(5);
+        assertEquals(1, shown.size());
+        click(shown.get(0), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(3, prefs().getInt("helpCounter", 0));
+
+        // The next two launches only count up, from 3 to 4 and from 4 to 5, and show nothing.
+        for (int counter = 4; counter <= 5; counter++) {
+            assertTrue(relaunch().isEmpty());
+            assertEquals(counter, prefs().getInt("helpCounter", 0));
+        }
+
+        // The launch after that starts at 5 and asks again.
+        shown = relaunch();
+        assertEquals(1, shown.size());
+        // A second "later" works like the first, so the cycle repeats instead of ending.
+        click(shown.get(0), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(3, prefs().getInt("helpCounter", 0));
+    }
 }
